Thumbnail loading in the post grid has no good answer to failure. A download can hang with no time limit and tie up one of the only two loader threads. A URL that keeps failing is tried again on every redraw, with no end. A cached file that does not decode is kept and decoded again forever, and the download is never repeated. The cell just stays on the grey "loading" placeholder. A broken thumbnail should get a few bounded attempts, including a fresh download when the cache is bad, and then show that it failed. A refresh should give it a clean start.

Today `load` queues one job per URL on a two-thread pool. The job downloads the cache file only when it does not exist and then decodes it through `activity.loadBitmap`. Back on the UI thread it clears the pending entry. If the bitmap is not null it stores it and redraws. A null bitmap or an `IOException` ends in the same way: the pending entry goes, nothing is stored, and no redraw happens. The cell keeps its `Color.DKGRAY` placeholder. On the next `getView` for that cell, `load` queues the same URL again because nothing records that it failed.

That causes three separate problems. First, `download` uses `new URL(url).openStream()` with no connect or read timeout. A server that accepts the connection and then stalls holds a pool thread indefinitely. With only two threads, two such URLs stop every other thumbnail. Second, a URL that errors out, for example one where `openStream` throws because the server answers 404, is retried on every redraw without limit. Other loads call `notifyDataSetChanged` when they succeed, so the visible failing cells are queued again each time. Third, if a server answers 200 with something that is not an image, such as an HTML page, that body is renamed into place as the cache file. From then on `file.exists()` is true, so the download is never repeated. `loadBitmap` returns null on every try, and only `refreshThumbnail` can clear it.

I want each URL to get a bounded number of attempts. A cache file that does not decode should be treated as bad and downloaded again. A URL that has used up its attempts should show a placeholder that looks different from "still loading". The network call needs time limits.

For counting, I keep a `failures` map from URL to the number of failed loads next to `pending`. Like `bitmaps` and `pending`, it is only read and written on the UI thread: in `getView`, `load`, `refreshThumbnail`, `release` and the posted UI step. So it needs no lock, and the header comment can say so honestly. A small `hasFailed` helper compares the count against `MAX_ATTEMPTS`, which I set to 3. `load` returns early when `hasFailed` is true, and `getView` uses the same test to pick a `FAILED_COLOR` drawable instead of the grey one. I also considered a plain set of failed URLs that gives up after one failure. That would make a single dropped connection permanent for the session, which is too harsh for a grid that is mostly scrolled on mobile networks.

I also need to decide when a retry happens. If the UI step did not redraw after a failure, as today, a cell whose load failed would wait for some unrelated redraw, and in a grid where everything is failing that never comes. So the failure branch now increments the count and always calls `notifyDataSetChanged`. While attempts remain, the redraw reaches `getView` for that cell if it is still on screen, and `getView` queues the next attempt. On the third failure the same redraw shows the failure colour instead. This stays bounded, because `hasFailed` stops `load` from queuing a fourth job. A cell that has scrolled away is not redrawn, so it does not retry until it comes back into view.

The worker body moves out of the anonymous `Runnable` into a `fetch` method, because it gains a branch. If the file exists, `fetch` decodes it. If that gives null, it deletes the file and downloads again. After a download it decodes again, and if that still gives null it deletes the file, so a bad body never stays as the cached copy. It returns null on any `IOException` after printing the stack trace, as the current catch does. The catch still compiles, because `download` declares `IOException`, and `loadBitmap` is already called inside that catch today.

`download` switches to `openConnection`, cast to `HttpURLConnection`, with `setConnectTimeout` and `setReadTimeout`. Any response code other than `HTTP_OK` becomes an `IOException`, and so does a reply with zero bytes. The copy loop checks `Thread.currentThread().isInterrupted()` between reads and throws `InterruptedIOException`, so `release` calling `shutdownNow` actually ends a running copy. Blocking socket reads ignore interrupts, but the read timeout bounds that wait. A `stored` flag and an outer `finally` disconnect the connection and delete the `.part` file whenever the download did not finish. Today a failed copy leaves the `.part` file behind. The cast assumes preview URLs are http or https, which is probably the case for this app's posts. `openStream` would have accepted other schemes, but nothing here suggests those are used.

Success now also removes the URL's count. Otherwise a URL that failed twice and then loaded would keep a count of 2 after its bitmap was dropped. In practice only `refreshThumbnail` and `release` drop bitmaps, and both clear the count anyway, but resetting on success keeps the meaning simple: the count is consecutive failures. The posted step also returns right away when the loader is shut down, so a job that finishes after `release` neither stores a bitmap nor records a failure.

`refreshThumbnail` removes the URL from `failures` before calling `load`. That lets a user's explicit refresh revive a thumbnail that has given up, and it starts the count again from zero. `release` clears `failures` together with `bitmaps` and `pending`. Its comment about jobs seeing `isShutdown` stays true.

Take a cached file holding an HTML page. Today every `getView` for that cell queues a job. `file.exists()` is true, `loadBitmap` gives null, the pending entry goes, and the cell stays grey. This repeats on every redraw and never reaches the network. With the change, the first job sees the null decode, deletes the file and downloads again. If the server now returns a real image, the bitmap is stored, the count is cleared and the cell shows the thumbnail. If the server keeps returning the page, the count goes 1, 2, 3 over three back-to-back attempts. The file is deleted each time, and then the cell turns `FAILED_COLOR` and stops queuing.

Take a URL whose server answers 404. Today `openStream` throws, the job ends with no bitmap, and the URL is requested again each time another thumbnail finishes and redraws the grid, for as long as the cell is visible. With the change, `getResponseCode` gives 404 and the `IOException` names the code. After three attempts the cell shows the failure colour, and no more requests are made until `refreshThumbnail`.

Nothing a caller uses changes shape. `getCount`, `setCount`, `hasMore`, `release` and `refreshThumbnail` keep their signatures and results. The activity's create-release-create cycle and its refresh of the selected position work as before. The cache file name from `cacheFile` does not change, so thumbnails already on disk are still used. I am leaving the hash-based name alone on purpose.

A test should pin down four things. A decode failure on an existing file must lead to exactly one re-download in the same job. A URL that always fails must be fetched exactly `MAX_ATTEMPTS` times, and its cell must then show the failure drawable. `refreshThumbnail` must allow three more attempts. A non-200 status or an empty body must leave neither the cache file nor a `.part` file on disk.

@@ -2,9 +2,12 @@
  * Backs the post grid with a list it shares with the activity and shows only the first count
  * entries; a fetch appends to the list first and then grows count through onItemsAdded. Each
  * cell's thumbnail comes from the bitmaps map or, failing that, from load. Load queues a job on a
- * two-thread pool that downloads the cache file if it is missing, decodes it through the activity,
- * then posts back to the UI thread to store the bitmap and redraw. The bitmaps map and the pending
- * set are only touched on the UI thread, so they take no locks; release ends the pool for good.
+ * two-thread pool that decodes the cache file through the activity, downloading it first when it
+ * is missing or does not decode, then posts back to the UI thread to store the bitmap and redraw.
+ * A load that yields nothing is counted against its URL; after a few failures the cell shows a
+ * failure placeholder instead of queuing again, until a refresh. The bitmaps map, the pending set
+ * and the failure counts are only touched on the UI thread, so they take no locks; release ends
+ * the pool for good.
  */
 package com.ralretix.ImageSetApp.comps;
 
@@ -24,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +40,7 @@
 /**
  * The grid's adapter over the activity's image list. It shows the first count images; each cell is
  * the post's thumbnail, downloaded once into the cache folder off the UI thread, with a plain
- * placeholder until it is ready.
+ * placeholder until it is ready and a tinted one once its load has failed too often.
  */
 public class AnImageAdapter extends BaseAdapter {
 	private final MyBaseActivity activity;
@@ -50,7 +55,20 @@
 	 * again.
 	 */
 	private final HashSet<String> pending = new HashSet<String>();
+	/**
+	 * Failed loads in a row per URL. Once a URL reaches MAX_ATTEMPTS its cell shows the failure
+	 * placeholder and redraws stop queuing it, until refreshThumbnail clears the count.
+	 */
+	private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
 	private final ExecutorService loader = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Loads of one URL that may fail before it is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int FAILED_COLOR = Color.rgb(96, 40, 40);
 
 	public AnImageAdapter(MyBaseActivity activity, List<AnImage> images) {
 		this.activity = activity;
@@ -111,6 +129,8 @@
 		Bitmap bitmap = bitmaps.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else if (hasFailed(url)) {
+			imageView.setImageDrawable(new ColorDrawable(FAILED_COLOR));
 		} else {
 			imageView.setImageDrawable(new ColorDrawable(Color.DKGRAY));
 			load(url);
@@ -119,14 +139,16 @@
 	}
 
 	/**
-	 * Drops the thumbnail's cached file and bitmap and loads it again.
+	 * Drops the thumbnail's cached file, bitmap and failure count and loads it again.
 	 */
 	public void refreshThumbnail(int position) {
 		String url = images.get(position).getPreviewUrl();
-		// The bitmap goes first so the cell shows the placeholder, and the file goes so the job
-		// downloads again instead of reusing it; if the URL is still pending, load starts nothing
-		// new.
+		// The bitmap goes first so the cell shows the placeholder, the file goes so the job
+		// downloads again instead of reusing it, and the failure count goes so a thumbnail that
+		// was given up on gets its attempts back; if the URL is still pending, load starts
+		// nothing new.
 		bitmaps.remove(url);
+		failures.remove(url);
 		cacheFile(url).delete();
 		load(url);
 		notifyDataSetChanged();
@@ -141,6 +163,12 @@
 		loader.shutdownNow();
 		bitmaps.clear();
 		pending.clear();
+		failures.clear();
+	}
+
+	private boolean hasFailed(String url) {
+		Integer n = failures.get(url);
+		return n != null && n >= MAX_ATTEMPTS;
 	}
 
 	private File cacheFile(String url) {
@@ -148,29 +176,28 @@
 	}
 
 	private void load(final String url) {
-		if (loader.isShutdown() || !pending.add(url)) {
+		if (loader.isShutdown() || hasFailed(url) || !pending.add(url)) {
 			return;
 		}
 		loader.execute(new Runnable() {
 			public void run() {
-				File file = cacheFile(url);
-				Bitmap bitmap = null;
-				try {
-					if (!file.exists()) {
-						download(url, file);
-					}
-					bitmap = activity.loadBitmap(file.getPath());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				final Bitmap loaded = bitmap;
+				final Bitmap loaded = fetch(url);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						pending.remove(url);
-						if (loaded != null && !loader.isShutdown()) {
+						if (loader.isShutdown()) {
+							return;
+						}
+						if (loaded != null) {
+							failures.remove(url);
 							bitmaps.put(url, loaded);
-							notifyDataSetChanged();
+						} else {
+							Integer n = failures.get(url);
+							failures.put(url, n == null ? 1 : n + 1);
 						}
+						// After a failure the redraw queues the next attempt while attempts remain,
+						// or swaps in the failure placeholder once they are used up.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -178,24 +205,77 @@
 	}
 
 	/**
-	 * Writes to a temporary file first, so a broken download never stands as the cached file.
+	 * Runs on the pool. A cached file that does not decode is dropped and downloaded once more;
+	 * returns null if no bitmap could be had, leaving no cached file behind.
+	 */
+	private Bitmap fetch(String url) {
+		File file = cacheFile(url);
+		try {
+			if (file.exists()) {
+				Bitmap cached = activity.loadBitmap(file.getPath());
+				if (cached != null) {
+					return cached;
+				}
+				file.delete();
+			}
+			download(url, file);
+			Bitmap bitmap = activity.loadBitmap(file.getPath());
+			if (bitmap == null) {
+				file.delete();
+			}
+			return bitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first, so a broken download never stands as the cached file. The
+	 * connection gives up after the timeouts, a reply other than 200 or an empty one is a failure,
+	 * and an interrupt from release ends the copy between reads; the temporary file is deleted
+	 * whenever the download does not finish.
 	 */
 	private static void download(String url, File file) throws IOException {
 		File part = new File(file.getPath() + ".part");
-		InputStream input = new URL(url).openStream();
-		OutputStream output = new FileOutputStream(part);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		boolean stored = false;
 		try {
-			byte[] data = new byte[8192];
-			int read;
-			while ((read = input.read(data)) != -1) {
-				output.write(data, 0, read);
-			}
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + url);
+			}
+			InputStream input = connection.getInputStream();
+			OutputStream output = new FileOutputStream(part);
+			try {
+				byte[] data = new byte[8192];
+				int read;
+				long total = 0;
+				while ((read = input.read(data)) != -1) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("Download of " + url + " stopped");
+					}
+					output.write(data, 0, read);
+					total += read;
+				}
+				if (total == 0) {
+					throw new IOException("Empty reply for " + url);
+				}
+			} finally {
+				output.close();
+				input.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Could not store " + file);
+			}
+			stored = true;
 		} finally {
-			output.close();
-			input.close();
-		}
-		if (!part.renameTo(file)) {
-			throw new IOException("Could not store " + file);
+			connection.disconnect();
+			if (!stored) {
+				part.delete();
+			}
 		}
 	}
 }
